The builder for a port SFP only accepts its monitor readings as one complete list. To refresh one reading, or drop a monitor that no longer exists, a caller has to rebuild the whole list and repeat the UID matching that the SFP already does for lookups. Please let callers work on a single monitor through the builder. Supplying one should take the place of the monitor with the same UID, in the same position, or go at the end if there is none. Removing by an unknown UID should change nothing. A list the caller handed over earlier must never be altered. Existing lookups and JSON loading should behave as they do now.

The builder has exactly one way to influence the monitors: setMonitors, which takes a complete list and stores the caller's reference as given. Everything finer than that is left to the caller. Someone who holds one fresh reading must copy the list, find the entry with the matching UID, swap it, and hand the whole thing back. The SFP already contains that UID scan twice, once in isPartOf and once in findComponent, but neither yields a position, so neither helps with a replacement.

I want two builder operations. putMonitor takes one monitor and either replaces the first entry with the same UID or appends it. removeMonitor takes a UID and drops the first match. I prefer a single put over separate add and replace methods, because a caller with a new reading normally does not know or care whether the monitor was there before, and a plain add would quietly let two entries with one UID into the list. In that situation findComponent would keep returning the older one, since it stops at the first match.

These belong on the builder and not on the SFP itself. The class comment describes the SFP as an immutable snapshot whose instances come only from the nested builder, so a mutator on the SFP would break its contract. The same comment says Jackson deserializes through the set-prefixed methods, so I choose names that do not start with set. That way neither operation should be mistaken for a JSON property, and loading keeps going through setMonitors alone.

The delicate point is ownership of the list. Because setMonitors keeps the caller's reference, calling add or set directly on the builder's field would change a list that belongs to someone else, or throw if that list happens to be unmodifiable. I could copy inside setMonitors, but then a caller that sets its list first and fills it before build would suddenly lose those entries. That works today and should continue to. So the copy happens at the moment of the single-monitor change: putMonitor always builds a new ArrayList, and removeMonitor does so only when it has found something to drop.

One consequence is worth stating. After such a change the builder has its own list, so later additions to the list originally passed in no longer reach it. That only affects code using the new operations, and it is the natural reading of having modified the builder. A subsequent setMonitors still replaces everything, as before.

Take a list with UIDs m1, m2 and m3, and a new reading for m2. With the present lines the builder can only be given a full list, so the caller writes its own loop to arrive at m1, new m2, m3. With the new lines putMonitor finds index 1, sets that slot in the copy, and the builder holds m1, new m2, m3 while the caller's list still has the old m2. If the reading has UID m4 instead, the index is -1 and the result is m1, m2, m3, m4. Calling removeMonitor with m2 on the original three leaves m1 and m3, and calling it with m9 leaves the list exactly as it was.

For the matching itself I pull the scan into a private static indexOfMonitor that returns the first matching position or -1, and have isPartOf and findComponent use it too. Otherwise there would be a third and fourth copy of the rule, and a replacement that disagrees with the lookup would be a nasty surprise. The helper keeps the null check on the list, the first-match order and the nonNullEquals comparison with the same argument order. TPDCageInterfaceCard and TPDSASPort rely on both lookups, and they get the same booleans, components and nulls as now.

Nulls need a decision. setMonitors accepts null, so the builder's field can be null even though it starts out as an empty list. putMonitor then starts from a fresh empty list, and removeMonitor finds index -1 and leaves the null alone. A monitor without a UID probably never matches, judging by the name nonNullEquals, so it would be appended each time. That matters because TPDUidUtil appears to assign UIDs to monitors after the SFP exists, so callers should put readings that already carry theirs. A null monitor fails at once on getUID, which I consider better than storing a null that would break the next scan.

Both operations return T through the same unchecked cast as the neighbouring setters, so chaining keeps working for the builder in TPDCageInterfaceCardPortSFP, which extends this one. Two comments need to follow: the class comment should mention the single-monitor operations, and the note on the builder's field speaks of a builder that never sets monitors, which is no longer precise once putMonitor can fill the list without setMonitors.

A test should pin replacement in place, appending for an unknown UID, removal of a known and an unknown UID, and both operations after setMonitors(null). The most valuable check passes a list to setMonitors, applies both operations, and asserts that the passed list is untouched, ideally once with an unmodifiable list as well. A last one should confirm that findComponent on the built SFP returns the replacement and that isPartOf is false for the removed UID.

@@ -4,7 +4,8 @@
  * readings. Instances come only from the nested Builder, which Jackson also uses for
  * deserialization by calling its set-prefixed methods and then build(). The object carries no
  * numeric ID, so getID and the builder's setID both throw. Children are found by scanning the
- * monitor list by UID, and equalProperties compares every field plus the inherited overall state.
+ * monitor list by UID, and the builder can replace, append or drop a single monitor using the same
+ * match. equalProperties compares every field plus the inherited overall state.
  */
 package com.zennoro.inform.data.port;
 
@@ -89,6 +90,21 @@
 	}
 	
 	// Children
+	/**
+	 * Position of the first monitor whose UID matches, or -1 when none match or the list is null.
+	 */
+	private static int indexOfMonitor(final List<TPDSFPMonitor> monitors, final String compUID) {
+		if (monitors != null) {
+			for (int i = 0; i < monitors.size(); i++) {
+				if (TPDStringUtil.nonNullEquals(monitors.get(i).getUID(), compUID)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isPartOf(final TPDBaseObject component) {
 		return isPartOf(component.getUID());		
 	}
@@ -96,12 +112,8 @@
 	public boolean isPartOf(final String compUID) {
 		
 		// A null or empty monitor list means no UID is part of this SFP.
-		if (monitors != null) {
-			for (final TPDBaseObject obj : monitors) {
-				if (TPDStringUtil.nonNullEquals(obj.getUID(), compUID)) {
-					return true;
-				}
-			}
+		if (indexOfMonitor(monitors, compUID) >= 0) {
+			return true;
 		}
 		
 		return false;
@@ -111,12 +123,10 @@
 	public <T extends TPDBaseObject> T findComponent(final String compUID) {
 		// Returns the first monitor whose UID matches, cast unchecked to the caller's type.
 		// Returns null when none match or the list is null.
-		if (monitors != null) {
-			for (final TPDBaseObject obj : monitors) {
-				if (TPDStringUtil.nonNullEquals(obj.getUID(), compUID)) {
-					return (T)obj;
-				}
-			}
+		final int index = indexOfMonitor(monitors, compUID);
+		if (index >= 0) {
+			final TPDBaseObject obj = monitors.get(index);
+			return (T)obj;
 		}
 		
 		return null;
@@ -200,7 +210,8 @@
 		private boolean rxPowerLow = false;
 		private boolean ddmAvailable = false;
 		/**
-		 * A builder that never sets monitors passes an empty list, not null, to the constructor.
+		 * A builder that is never given a monitor or a list passes an empty list, not null, to the
+		 * constructor.
 		 */
 		private List<TPDSFPMonitor> monitors = new ArrayList<TPDSFPMonitor>();
 
@@ -276,6 +287,37 @@
 			// build() runs.
 			this.monitors = monitors;
 			return (T) this;
+		}
+
+		/**
+		 * Replaces the first monitor with the same UID, keeping its position, or appends the given
+		 * one when there is none. Works on a copy, so a list passed to setMonitors is not changed.
+		 */
+		@SuppressWarnings("unchecked")
+		public T putMonitor(final TPDSFPMonitor monitor) {
+			final List<TPDSFPMonitor> updated = monitors != null ? new ArrayList<>(monitors) : new ArrayList<TPDSFPMonitor>();
+			final int index = indexOfMonitor(updated, monitor.getUID());
+			if (index >= 0) {
+				updated.set(index, monitor);
+			} else {
+				updated.add(monitor);
+			}
+			this.monitors = updated;
+			return (T) this;
+		}
+
+		/**
+		 * Drops the first monitor with the given UID, again on a copy. An unknown UID changes nothing.
+		 */
+		@SuppressWarnings("unchecked")
+		public T removeMonitor(final String compUID) {
+			final int index = indexOfMonitor(monitors, compUID);
+			if (index >= 0) {
+				final List<TPDSFPMonitor> updated = new ArrayList<>(monitors);
+				updated.remove(index);
+				this.monitors = updated;
+			}
+			return (T) this;
 		}		
 		
 		@Override
